In the advance payment list, the label in front of the total reads 预付 or 预收 depending on isAdvanceCharge. Changing that property today leaves the rows already on screen with the old label until something else binds them again, so one list can show both labels at once. Changing the value should bring the label up to date on every loaded row straight away, without redrawing the rest of each row. Assigning the value it already has should do nothing. The property name, its default and the texts themselves must stay as they are.

isAdvanceCharge is a plain Boolean property that convert reads while it writes tv_total_amount. Assigning it changes a field and nothing else, so no row learns about the new value. The comment on the property admits this: rows on screen keep their old label until they are bound again. The label says whether the amount is a prepayment made or one received, so a stale label is wrong information next to a sum of money.

Take an item whose total_amount prints as 100.00, bound while isAdvanceCharge is true. Its view reads "预付：¥100.00". If the property then becomes false, the present code leaves that text in place, while a row that scrolls in afterwards reads "预收：¥100.00" for the same amount. With the new setter, the first row is bound again for its total and also reads "预收：¥100.00". If the property is set to false when it is already false, the setter returns early and no row is touched.

The adapter is the right owner for the refresh, because it alone knows that the property feeds a view. Asking each caller to follow the assignment with notifyDataSetChanged would work, but it is easy to forget and it rebinds every view in every visible row for the sake of one TextView. I also don't want to move the flag into the constructor. AdvancePaymentFragment builds the adapter from the list alone, and a constructor value could not change later anyway.

I prefer a payload to a plain range notification. Without a payload, the default item animator cross-fades each changed row, which shows as a flicker, and the full convert runs again. With one, RecyclerView can keep the same holder, and the base adapter calls the convert overload that takes payloads. That overload does nothing by default, so I have to override it. It reacts only to the payload that the setter sends; any other payload is still ignored, as it is with the default.

Both bind paths need the same text and the same colour, so the total moves into one helper, bindTotalAmount. The order inside it matters: setText replaces the whole content, including any colour span, so SpanUtil.setTextColorSpanAfter has to run after it. If the payload path wrote only the text, the amount would lose its color_ed colour. In a full bind the total is now written just before the two remaining span calls instead of in the setText chain. No other call in convert there depends on it, so the finished row is the same.

The range has to be given in adapter positions, not list positions. If a header is attached, the first item sits one position later, so the range starts at headerLayoutCount and spans data.size entries. This covers all the items and leaves out the load-more row. With an empty list the count is 0 and nothing is bound, so setting the property before the first page arrives is harmless, and so is setting it before the adapter is attached to a RecyclerView.

One new obligation falls on callers. Because the setter now notifies, a real change must happen on the main thread and not while RecyclerView is computing a layout, which is the usual rule for any notify call. The fragment probably sets the property during setup or from a user action, where this holds, but that should be checked. If a caller also replaces the list and calls notifyDataSetChanged afterwards, the full refresh simply supersedes the partial one.

A test should bind a row with the property true, flip it, and check that tv_total_amount starts with 预收 and that the part after the colon still carries its colour span. An adapter data observer should see one range change with the right start and count when the value changes, including with a header attached, and none when the same value is assigned again. It is also worth checking that an unknown payload leaves the total untouched.

@@ -25,17 +25,23 @@
     LoadMoreModule {
 
     /**
-     * Read on every bind, so it applies to all rows. Rows already on screen keep their old label
-     * until they are bound again.
+     * Picks the label of the total, for all rows. A new value rebinds only the total of the loaded
+     * rows, so set it on the main thread and not while the list is computing its layout. Setting
+     * the current value again does nothing.
      */
     var isAdvanceCharge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, list positions do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOTAL_LABEL)
+        }
 
     override fun convert(helper: BaseViewHolder, item: AdvancePaymentListEntity) {
         helper.setText(R.id.tv_name, item.deal_user_name)
             .setText(R.id.tv_account_name, "结算账户：" + item.account_name)
             .setText(R.id.tv_prepare_user_name, "经办人：" + item.prepare_user_name)
             .setText(R.id.tv_tdate, "业务日期：" + item.tdate)
-            .setText(R.id.tv_total_amount, (if (isAdvanceCharge) "预付" else "预收") + "：¥" + item.total_amount)
             .setGone(R.id.iv_wiped_flag, item.is_all_used != "1")
 
         val roundTextView = helper.getView<RoundTextView>(R.id.rtv_deal_user_type_name)
@@ -48,9 +54,10 @@
             roundTextView.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_32be62))
         }
 
+        bindTotalAmount(helper, item)
+
         // Must run after the setText calls above, because the span is applied to the text already
         // in the view. Each call colours what follows the full-width colon.
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_total_amount), ContextCompat.getColor(context, R.color.color_ed), "：")
         SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_account_name), context.resources.getColor(R.color.color_36), "：")
         SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_prepare_user_name), context.resources.getColor(R.color.color_36), "：")
 
@@ -64,4 +71,27 @@
         tvState.text = item.state_text
         tvState.setTextColor(ContextCompat.getColor(context, stateTextColor))
     }
+
+    /**
+     * Partial bind. Only the payload sent by isAdvanceCharge is handled, any other is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: AdvancePaymentListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TOTAL_LABEL)) {
+            bindTotalAmount(helper, item)
+        }
+    }
+
+    /**
+     * Writes the total and then colours the amount. setText drops the earlier span, so the two
+     * calls belong together in this order.
+     */
+    private fun bindTotalAmount(helper: BaseViewHolder, item: AdvancePaymentListEntity) {
+        helper.setText(R.id.tv_total_amount, (if (isAdvanceCharge) "预付" else "预收") + "：¥" + item.total_amount)
+        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_total_amount), ContextCompat.getColor(context, R.color.color_ed), "：")
+    }
+
+    private companion object {
+        /** Asks a row to rebind its total only. */
+        const val PAYLOAD_TOTAL_LABEL = "total_label"
+    }
 }
